A member profile hands out its points, spending and collection counts as raw text that is null until set, and its order and asset entries as bare lists of unrelated length. Each screen has to parse, add and index these itself, and one unset count or short list breaks it. The profile should offer these values as numbers, with unset reading as zero and malformed text still failing. It should give a collection total built from its three parts, a check of the supplied total against it, and empty text for missing list entries. Existing accessors and already saved profiles must keep working.

The bean stores what it is given and returns it untouched. Its own comments say what that costs: points, spent_money and the count fields are Strings, arithmetic on them needs parsing by the caller, and the caller must also handle null for anything never set. The same goes for my_order, my_asset and my_asset_str, which are separate lists with no enforced relation between their sizes. So the knowledge of how to read a profile safely sits in prose here, while the work falls on every screen.

The callers show how that plays out. One screen passes getCollect_brand_total, getCollect_store_total and getCollect_total straight to Integer.parseInt and adds the results, and it reads my_asset_str at the fixed position 2. Integer.parseInt(null) throws NumberFormatException, so a single count that was never set is enough to stop that screen.

The sum itself is also easy to get wrong. The field comment defines collect_total as stores plus brands plus flagships. Take a store count of "3", a brand count of "2", a flagship count of "4" and a supplied total of "9". Adding brand, store and the total, as that screen appears to do, gives 14 where the member has collected 9 things. Nothing in the bean computes the right sum, so the mistake is natural. I leave that screen alone, but the correct figure should be available from the profile.

The obvious place for numeric accessors is the bean itself, and that is where I have to be careful. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. Non-private methods are part of that derivation. A single new public method on the bean changes the derived value, and every profile serialized before then fails to load with an InvalidClassException.

Declaring a serialVersionUID now does not rescue this by itself. It only helps if the constant equals the value derived today, which has to be computed from the built class and may differ between builds that treat the class differently. I do not want to write a guessed constant into a class whose saved copies may already be on devices. That is a separate decision, and this feature does not need it.

A static nested class avoids the problem. The derivation looks at the class name, modifiers, interfaces, fields, constructors, methods and static initialiser, and a nested class is none of these. There is one trap: when a nested class reads a private field of its outer class, older Java compilers add a hidden non-private accessor method to the outer class, and that method does count. So Figures reads the bean only through its public getters. I write that rule into the class comment, because otherwise someone will simplify user.getPoints() to user.points and break saved profiles without noticing.

The current class comment says any added or removed member makes old profiles unreadable. With a nested class that is too broad, so I narrow it to stored fields and non-private methods and constructors. The header also claims there are no derived values, and the comment on the String fields says the caller must parse. Both need to point at the new reader. The accessors for points, my_order and collect_total get a short note as well, since that is where someone reaching for the raw value will look.

Keeping the reader separate helps in another way. Code that maps properties by name, a JSON mapper for instance, sees the same properties on the bean as before. Had I put a numeric getter beside the raw ones, a mapper that works from getters could start writing an extra property. Figures holds only a reference to the bean and is not meant to be stored or sent anywhere.

It is a live view, not a snapshot. Each call goes back to the bean, so a later setCollect_brand_total shows up in the next read and there is no second copy to fall out of step. Parsing a few short strings per call is cheap enough that holding the results is not worth a staleness problem.

For missing values I choose zero. With the brand count unset, the store count "3" and the flagship count "4", parsing the raw brand text throws today, while getCollectedTotal returns 7. Blank text is treated like null, and surrounding spaces are trimmed. Text that is present but is not a number, such as "abc", still raises NumberFormatException. Turning that into zero would show a member an empty collection when the real fault is bad data, and failing is also what direct parsing does.

Counts become int, since that is what the screens already use. Points and spent_money become BigDecimal, because a money value can carry decimals and a double would not hold them exactly: "1280.50" comes back as 1280.50. Whether spent_money ever arrives with a currency sign or a thousands separator still has to be checked. If it does, getSpentMoney throws on it and does not invent an amount. The raw text remains available for display either way.

The supplied collect_total stays as it is. I do not overwrite it in a setter or quietly replace it in its getter, because either would change what existing callers receive. Instead getCollectedTotal computes the sum, and isCollectTotalConsistent says whether the supplied figure agrees. With 3, 2 and 4 a supplied "9" gives true and "8" gives false. An unset total reads as zero, so it is consistent only when the three parts also add up to zero.

For the lists, a position past the end gives an empty string, and so does a list that was never set or an entry that is null. With two entries in my_asset_str, asking the raw list for position 2 throws IndexOutOfBoundsException, while getAssetStrEntry(2) returns "". A negative position on a list that is set still throws, because that is a mistake in the calling code and not a gap in the data. I keep the three lists separate, since nothing here says that their positions correspond.

Tests should pin the null, blank, padded and malformed cases for counts and amounts, the sum with one part unset, the consistency check both ways, and list reads at the last position, one past it and on an unset list. They should also show that a setter call after construction is reflected. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the bean with the value derived from today's class, since that is what protects saved profiles from a careless change later.

@@ -2,23 +2,30 @@
  * Holds a member's profile and account-centre data: identity and display fields, contact numbers,
  * rank fields, spending and points, string lists for order and asset entries, entry labels, and
  * count strings for collections and follows. Every field is reached through a plain getter and
- * setter, with no checks and no derived values. The class is Serializable, so the whole profile
- * can go through Java serialization.
+ * setter, with no checks. The nested Figures class reads the same data as numbers and by list
+ * position; the values it derives are never stored. The class is Serializable, so the whole
+ * profile can go through Java serialization.
  */
 package com.telveno.android.data.member;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape. Any added or
- * removed member makes profiles serialized before the change unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
+ * removing a stored field, or a method or constructor that is not private, makes profiles
+ * serialized before the change unreadable.
+ *
+ * A nested class is not part of that shape, which is why derived values live in {@link Figures}.
+ * It must use the public getters only: when a nested class touches a private field, older Java
+ * compilers add a hidden method to this class, and that method does count.
  */
 public class UserBean implements Serializable {
     /**
-     * points, spent_money and the count fields are Strings, so any arithmetic or comparison on
-     * them needs parsing by the caller. The caller must also handle null for values that were
-     * never set.
+     * points, spent_money and the count fields are Strings, kept exactly as supplied and null when
+     * never set. For arithmetic or comparison read them through {@link Figures}, which parses them
+     * and takes an unset value as zero.
      */
     private String points;// 五霖币
     private String avatar;// 头像
@@ -44,7 +51,8 @@
     /**
      * my_order, my_asset and my_asset_str are separate lists, and nothing enforces any relation
      * between their sizes. The getters hand out the stored references, so edits made through them
-     * change this bean.
+     * change this bean. {@link Figures} reads single entries by position and copes with a list that
+     * is unset or too short.
      */
     private List<String> my_order;
     private List<String> my_asset;
@@ -69,8 +77,9 @@
     private String collect_brand_total;//收藏品牌数量
     private String collect_flagship_total;//收藏旗舰店数量
     /**
-     * Stored as given, not computed: setting the three counts does not update this field, and the
-     * bean never checks it against their sum. Whoever supplies the data must keep it consistent.
+     * Stored as given, not computed: setting the three counts does not update this field, and no
+     * setter checks it against their sum. {@link Figures#getCollectedTotal()} computes the sum, and
+     * {@link Figures#isCollectTotalConsistent()} tells whether this field agrees with it.
      */
     private String collect_total;//收藏实体店铺总数+收藏品牌数量+收藏旗舰店数量
     private String follow_users_total;//关注用户数
@@ -142,6 +151,9 @@
         this.spent_money = spent_money;
     }
 
+    /**
+     * The text as supplied, null when unset. {@link Figures#getPoints()} gives the number.
+     */
     public String getPoints() {
         return points;
     }
@@ -190,6 +202,10 @@
         this.rank_level = rank_level;
     }
 
+    /**
+     * The stored list itself, null when unset. {@link Figures#getOrderEntry(int)} reads one entry
+     * without either risk.
+     */
     public List<String> getMy_order() {
         return my_order;
     }
@@ -291,6 +307,10 @@
         this.collect_flagship_total = collect_flagship_total;
     }
 
+    /**
+     * The total as supplied, already covering stores, brands and flagship stores. Do not add the
+     * single counts to it; {@link Figures#getCollectedTotal()} gives their sum.
+     */
     public String getCollect_total() {
         return collect_total;
     }
@@ -306,4 +326,113 @@
     public void setFollow_users_total(String follow_users_total) {
         this.follow_users_total = follow_users_total;
     }
+
+    /**
+     * Reads a profile's text values as numbers and its lists by position. This is a live view: it
+     * keeps no values of its own, so later changes to the profile show up in the next call.
+     *
+     * An unset or blank number reads as zero. Text that is present but is not a number raises
+     * NumberFormatException, so bad data is not mistaken for an empty profile.
+     */
+    public static class Figures {
+        private final UserBean user;
+
+        public Figures(UserBean user) {
+            this.user = user;
+        }
+
+        public BigDecimal getPoints() {
+            return toAmount(user.getPoints());
+        }
+
+        public BigDecimal getSpentMoney() {
+            return toAmount(user.getSpent_money());
+        }
+
+        public int getCollectedStores() {
+            return toCount(user.getCollect_store_total());
+        }
+
+        public int getCollectedBrands() {
+            return toCount(user.getCollect_brand_total());
+        }
+
+        public int getCollectedFlagships() {
+            return toCount(user.getCollect_flagship_total());
+        }
+
+        /**
+         * The sum of the three collection counts. The supplied collect_total is not consulted.
+         */
+        public int getCollectedTotal() {
+            return getCollectedStores() + getCollectedBrands() + getCollectedFlagships();
+        }
+
+        /**
+         * Whether the supplied collect_total equals the sum of the three counts. An unset total
+         * reads as zero, so it agrees only with an empty collection.
+         */
+        public boolean isCollectTotalConsistent() {
+            return toCount(user.getCollect_total()) == getCollectedTotal();
+        }
+
+        public int getFollowedUsers() {
+            return toCount(user.getFollow_users_total());
+        }
+
+        public int getOrderCount() {
+            return sizeOf(user.getMy_order());
+        }
+
+        public int getAssetCount() {
+            return sizeOf(user.getMy_asset());
+        }
+
+        /**
+         * The my_order entry at the position, or empty text when there is none.
+         */
+        public String getOrderEntry(int position) {
+            return entryAt(user.getMy_order(), position);
+        }
+
+        /**
+         * The my_asset entry at the position, or empty text when there is none.
+         */
+        public String getAssetEntry(int position) {
+            return entryAt(user.getMy_asset(), position);
+        }
+
+        /**
+         * The my_asset_str entry at the position, or empty text when there is none.
+         */
+        public String getAssetStrEntry(int position) {
+            return entryAt(user.getMy_asset_str(), position);
+        }
+
+        private static int toCount(String text) {
+            String digits = trimmed(text);
+            return digits.length() == 0 ? 0 : Integer.parseInt(digits);
+        }
+
+        private static BigDecimal toAmount(String text) {
+            String digits = trimmed(text);
+            return digits.length() == 0 ? BigDecimal.ZERO : new BigDecimal(digits);
+        }
+
+        private static String trimmed(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        private static int sizeOf(List<String> entries) {
+            return entries == null ? 0 : entries.size();
+        }
+
+        private static String entryAt(List<String> entries, int position) {
+            if (entries == null || position >= entries.size()) {
+                return "";
+            }
+            String entry = entries.get(position);
+            return entry == null ? "" : entry;
+        }
+    }
 }
